A house card cannot say whether it carries a full pair of stay dates or a usable recommended unit id, so screens that use cards repeat those checks themselves. Let the card answer both questions directly, with existing accessors and sent data unchanged.

The card stores what it is given: setCheckoutDate assigns the string as it comes and setRecommendUnitId assigns the long as it comes. What counts as present is therefore left to each caller. HouseCardVH tests both dates for emptiness before it formats a range, and MessageFragment compares getRecommendUnitId() with 0 to decide whether there is a unit. Those rules are about the card's own data, and a new screen could easily test only one date or check for == 0 and miss negatives.

I add two questions to the card, hasStayDates() and hasRecommendUnit(), with exactly the rules those callers already apply. Refusing bad values in the setters would be another way, but it would change what getters return and what gets sent, so I leave storage alone. I avoid get and is prefixes because toJson hands over the whole object, and a serializer that works from bean getters would probably turn such a method into an extra key. Both methods consult $flashChange first, as the setters beside them do, with a ()Z descriptor and a Boolean result. Whatever sits behind the hook has to know the two new descriptors; that still has to be checked for any hook built against the present class.

With a checkin of "2024-05-01" and an empty checkout, a caller today gets two strings and must combine the tests itself; hasStayDates() gives false, and true once the checkout is "2024-05-03". An id of 0 or -1 is stored as it is today, and hasRecommendUnit() gives false for both, while 7 gives true.

Tests should pin down null and empty on either side of the date pair, and ids of -1, 0 and 1. A checkout before the checkin still counts as a pair, since the dates are plain text here and I do not want to guess their format. It is also worth asserting that the JSON for a filled card gains no new keys.

@@ -60,6 +60,17 @@
         } else {
             this.checkoutDate = checkoutDate;
         }
+    }
+
+    /**
+     * True only when both dates are non-empty; their format and order are not checked.
+     */
+    public boolean hasStayDates() {
+        if ($flashChange != null) {
+            return ((Boolean)$flashChange._access$dispatch("hasStayDates.()Z", this)).booleanValue();
+        }
+        return checkinDate != null && !checkinDate.isEmpty()
+            && checkoutDate != null && !checkoutDate.isEmpty();
     }
 
 
@@ -159,4 +170,11 @@
             this.recommendUnitId = recommendUnitId;
         }
     }
+
+    /**
+     * True when the id can name a unit; 0 (also the unset value) and negative ids cannot.
+     */
+    public boolean hasRecommendUnit() {
+        return $flashChange != null ? ((Boolean)$flashChange._access$dispatch("hasRecommendUnit.()Z", this)).booleanValue() : recommendUnitId > 0;
+    }
 }
